The batch exam creation service builds an oral exam and a hear exam in two branches that repeat most of their request handling almost line for line. Both read start and end times the same way, both default the net-exam flag to 0, both walk the class list with the same id and area lookups, and the cache clearing step reads every class id from the JSON a second time. Each branch also opens a second DAO for a table it already has one for. Please reduce this to one shared version of each step without changing what gets stored, the cache keys that are cleared, or the error codes returned.

Today `process` splits on `isOral`. The branch for any value other than -1 builds an `Exam`, and the branch for -1 builds a `HearExam`. The two entity types differ, so I cannot merge the branches themselves. Inside them, though, several steps are copied word for word. The start time is read with `request.getString("startTime")` and passed through `TimeTool.getDateByFormatStr`, and the end time gets the same pair of statements. The `isNetExam` value comes from the request when present and is 0 otherwise. A loop over `classJsonArray` reads `classesId` from each entry, looks up the area with `AreaUtil.getAreaIdByClass` and fills a link entity plus a `classesIds` list. The only difference between the two loops is the link entity they fill.

Both branches have an odd leftover. The code opens `examDao` to fetch the sequence id and then creates `examDao2` on the same `sqlSession` only to call `add`. Since both are built from the same session, the second instance is redundant and the exam insert can go through `examDao`. The DAO implementations probably just wrap the session, so one instance serves as well as two.

Each branch also fills a local `classesIds` list that nothing ever reads. The cache clearing loop after `sqlSession.commit()` ignores it and goes back to `classJsonArray`, calling `getJSONObject(j).getLong("classesId")` once more for every entry. So the ids are parsed twice, and the list that was meant to carry them goes to waste.

In the paper loop of the oral branch, the loop is wrapped in `examPaperIds != null && examPaperIds.length() > 0`. A `JSONArray` built with its constructor is never null, and a `for` loop bounded by `length()` already does nothing for an empty array. The guard only adds nesting.

My plan for the reads is two small private helpers. `getRequestDate(String field)` returns the parsed date for a request field. `getIsNetExam()` returns the flag or 0. Each branch then sets its times and flag in three plain statements. The `// When isNetExam is absent...` comment moves onto the helper, where it stays true for both branches. `request` is the inherited JSONObject both branches already read from, so the helpers can read it directly.

For the class lists I have to be careful about order. The present loop reads one entry's id and looks up that class's area before it moves to the next entry. Suppose I parsed all ids first and looked up areas afterwards. Then a request whose second entry lacks `classesId`, and whose first class makes `AreaUtil.getAreaIdByClass` throw a `MyException`, would report a different error than it does now. The catch block passes a `MyException`'s own code but reports everything else as `ExamBatchRequest_ERROR`, so the reported code depends on which failure comes first. I want to keep that exactly. The helper `readClasses(classJsonArray, classesIds)` therefore keeps the interleaved order. For each entry it reads the id, appends it to the caller's list, looks up the area and appends that to a returned `List<Integer>`. Both lists end up index-aligned. Each branch then builds its `ClassOwnExam` or `ClassOwnHear` objects by index, which needs no JSON access and cannot fail.

I also keep the position of these steps inside each branch. The class loop still runs after the times and `isNetExam` are read, and in the oral branch also after the teacher link's area lookup. The id sequence is still drawn before any of them. Exceptions from malformed input therefore come up in the same order as today.

To let the cache loop use the ids, `classesIds` moves up to the method level, declared once before `if (isOral!=-1)`. Java rejects a second local with the same name in a nested block, so the per-branch declarations have to go. The branches now fill the shared list through `readClasses`. The cache loop iterates `classesIds` and builds the key from each `Long`. Concatenating a `Long` gives the same digits as concatenating the primitive from `getLong`, so the keys do not change. The loop runs only after the commit, and by then `readClasses` has filled the list in either branch. On any failure the catch block runs and the loop is skipped, as before.

Here is an example with `isOral` 0, `type` absent and `classess` holding classesId 42 and then 7. Under the present lines the exam row is inserted through `examDao2`, then two class links go in one batch and then the teacher link. The cache loop parses the JSON again and deletes "pad_classownexam_42_1" and then "pad_classownexam_7_1". Under the new lines the rows, their order and the batch are the same, with the exam insert going through `examDao`. The cache loop walks the list [42, 7] and deletes the same two keys in the same order.

A second example is a hear exam (`isOral` -1) with `examPapers` "[]". `examPapers.getJSONObject(0)` still throws before any time or class handling. The session rolls back and the response carries `ExamBatchRequest_ERROR` with the exception, then `apiCode` 1184. None of that path changes.

I also considered pulling the shared header fields into one helper: `examType`, `isRecommend`, `title`, `description` and `uid`. That would need a shared supertype or interface on `Exam` and `HearExam`, and nothing here shows one exists. Reflection or a mapping object would add more than it saves. The set of fields also differs: the oral exam has `examPaperCount`, `examPapers` and `assigntime`, and the hear exam has `hearPaperId`. So I leave those setters in place and extract only the steps that really are the same. A generic link builder that takes a factory was another option. It would save a few lines, but for two five-line loops it would make the code harder to read.

In the paper loop, removing the guard keeps behaviour the same. With papers whose assigntimes are 30 and 45, `maxTime` still ends at 45. With "[]" the loop body never runs and `assigntime` stays 0, so the comment above it stays accurate. A malformed `examPapers` string still throws in the `JSONArray` constructor, as before.

A test should pin down several things. It should check the full set of rows written for a two-class oral request: the exam, two `ClassOwnExam` rows carrying the shared id and each class's own area, and one `TeacherOwnExam` row. It should check the matching hear rows for `isOral` -1. It should check that a missing `isNetExam` is stored as 0 in both branches. It should check the exact cache keys deleted after commit, including a non-default `type` such as 2, which gives "pad_classownexam_42_2". Finally it should check that a request with an entry lacking `classesId` rolls back, deletes no cache entries and reports `ExamBatchRequest_ERROR`.

@@ -56,6 +56,8 @@
 			if (request.has("type")) {
 				type = request.getInt("type");
 			}
+			// Filled by whichever branch runs, and reused to build the cache keys after the commit.
+			List<Long> classesIds = new ArrayList<>();
 			if (isOral!=-1) {
 				ExamDao examDao = new ExamDaoImpl(sqlSession);
 				ExamPaperDao examPaperDao = new ExamPaperDaoImpl(sqlSession);
@@ -77,30 +79,18 @@
 				// example, papers with 30 and 45 give 45, and an empty array leaves it at 0.
 				JSONArray examPaperIds = new JSONArray(request.getString("examPapers"));
 				Integer maxTime = 0;
-				if (examPaperIds != null && examPaperIds.length() > 0) {
-					for (int i = 0; i < examPaperIds.length(); i++) {
-						Integer paperId = examPaperIds.getJSONObject(i).getInt("paperId");
-						ExamPaper examPaper = examPaperDao.get(paperId);
-						if (examPaper.getAssigntime() > maxTime) {
-							maxTime = examPaper.getAssigntime();
-						}
+				for (int i = 0; i < examPaperIds.length(); i++) {
+					Integer paperId = examPaperIds.getJSONObject(i).getInt("paperId");
+					ExamPaper examPaper = examPaperDao.get(paperId);
+					if (examPaper.getAssigntime() > maxTime) {
+						maxTime = examPaper.getAssigntime();
 					}
 				}
 				exam.setAssigntime(maxTime);
 
-				String startTimeStr = request.getString("startTime");
-				java.util.Date startTime = TimeTool.getDateByFormatStr(startTimeStr);
-				exam.setStartTime(startTime);
-
-				String endTimeStr = request.getString("endTime");
-				java.util.Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
-				exam.setEndTime(endTime);
-				// When isNetExam is absent from the request it is stored as 0.
-				if (request.has("isNetExam")) {
-					exam.setIsNetExam(request.getInt("isNetExam"));
-				} else {
-					exam.setIsNetExam(0);
-				}
+				exam.setStartTime(getRequestDate("startTime"));
+				exam.setEndTime(getRequestDate("endTime"));
+				exam.setIsNetExam(getIsNetExam());
 
 				exam.setIsOral(isOral);
 				
@@ -113,27 +103,21 @@
 				// comes from its own class id.
 				teacherOwnExam.setAreaId(AreaUtil.getAreaIdByUid(uid));
 
+				List<Integer> areaIds = readClasses(classJsonArray, classesIds);
 				List<ClassOwnExam> classOwnExams = new ArrayList<ClassOwnExam>();
-				List<Long> classesIds = new ArrayList<>();
-				for (int i = 0; i < classJsonArray.length(); i++) {
-					JSONObject data = classJsonArray.getJSONObject(i);
-					Long classesId = data.getLong("classesId");
-					Integer areaid = AreaUtil.getAreaIdByClass(classesId);
-					
+				for (int i = 0; i < classesIds.size(); i++) {
 					ClassOwnExam classOwnExam = new ClassOwnExam();
-					classOwnExam.setClassesId(classesId);
+					classOwnExam.setClassesId(classesIds.get(i));
 					classOwnExam.setExamId(id);
-					classOwnExam.setAreaid(areaid);
+					classOwnExam.setAreaid(areaIds.get(i));
 					classOwnExams.add(classOwnExam);
-					classesIds.add(classesId);
 				}
 
 				// The inserts run in this order: the exam, then all class links in one batch, then
 				// the teacher link.
-				ExamDao examDao2 = new ExamDaoImpl(sqlSession);
 				ClassOwnExamDao classOwnExamDao = new ClassOwnExamDaoImpl(sqlSession);
 				TeacherOwnExamDao teacherOwnExamDao = new TeacherOwnExamDaoImpl(sqlSession);
-				examDao2.add(exam);
+				examDao.add(exam);
 				classOwnExamDao.adds(classOwnExams);
 				teacherOwnExamDao.add(teacherOwnExam);
 			}else {
@@ -156,46 +140,31 @@
 				Long uid = request.getLong("uid");
 				exam.setTeacherId(uid);
 
-				String startTimeStr = request.getString("startTime");
-				java.util.Date startTime = TimeTool.getDateByFormatStr(startTimeStr);
-				exam.setStartTime(startTime);
-
-				String endTimeStr = request.getString("endTime");
-				java.util.Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
-				exam.setEndTime(endTime);
-				if (request.has("isNetExam")) {
-					exam.setIsNetExam(request.getInt("isNetExam"));
-				} else {
-					exam.setIsNetExam(0);
+				exam.setStartTime(getRequestDate("startTime"));
+				exam.setEndTime(getRequestDate("endTime"));
+				exam.setIsNetExam(getIsNetExam());
+
+				List<Integer> areaIds = readClasses(classJsonArray, classesIds);
+				List<ClassOwnHear> classOwnHears = new ArrayList<>();
+				for (int i = 0; i < classesIds.size(); i++) {
+					ClassOwnHear classOwnHear = new ClassOwnHear();
+					classOwnHear.setClassesId(classesIds.get(i));
+					classOwnHear.setExamId(id);
+					classOwnHear.setAreaId(areaIds.get(i));
+					classOwnHears.add(classOwnHear);
 				}
-				
-				List<ClassOwnHear> classOwnHears = new ArrayList<>();
-				List<Long> classesIds = new ArrayList<>();
-				for (int i = 0; i < classJsonArray.length(); i++) {
-					JSONObject data = classJsonArray.getJSONObject(i);
-					Long classesId = data.getLong("classesId");
-					Integer areaid = AreaUtil.getAreaIdByClass(classesId);
-					
-					ClassOwnHear classOwnHear = new ClassOwnHear();
-					classOwnHear.setClassesId(classesId);
-					classOwnHear.setExamId(id);
-					classOwnHear.setAreaId(areaid);
-					classOwnHears.add(classOwnHear);
-					classesIds.add(classesId);
-				}
-				
-				HearExamDao examDao2 = new HearExamDaoImpl(sqlSession);
+
 				ClassOwnHearDao classOwnHearDao = new ClassOwnHearDaoImpl(sqlSession);
-				examDao2.add(exam);
+				examDao.add(exam);
 				classOwnHearDao.adds(classOwnHears);
 			}
 			// The cache is cleared only after the commit succeeds, so a failed insert leaves the
 			// cached entries in place.
 			sqlSession.commit();
-			for (int j = 0; j < classJsonArray.length(); j++) {
+			for (Long classesId : classesIds) {
 				// For example, classesId 42 with the default type 1 gives the key
 				// "pad_classownexam_42_1".
-				String key = "pad_classownexam_" + classJsonArray.getJSONObject(j).getLong("classesId") + "_" + type;
+				String key = "pad_classownexam_" + classesId + "_" + type;
 				CacheSvr.deleteICache(key);
 			}
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -216,4 +185,33 @@
 		return response;
 	}
 
+	// Reads a time field of the request and parses it with TimeTool.
+	private java.util.Date getRequestDate(String field) throws Exception {
+		String timeStr = request.getString(field);
+		return TimeTool.getDateByFormatStr(timeStr);
+	}
+
+	// When isNetExam is absent from the request it is stored as 0.
+	private Integer getIsNetExam() {
+		if (request.has("isNetExam")) {
+			return request.getInt("isNetExam");
+		}
+		return 0;
+	}
+
+	// Reads the classesId of every entry in order, looking up each class's area right after its
+	// id is read. The ids are appended to classesIds, and the area ids are returned at the same
+	// positions.
+	private List<Integer> readClasses(JSONArray classJsonArray, List<Long> classesIds) throws Exception {
+		List<Integer> areaIds = new ArrayList<>();
+		for (int i = 0; i < classJsonArray.length(); i++) {
+			JSONObject data = classJsonArray.getJSONObject(i);
+			Long classesId = data.getLong("classesId");
+			Integer areaid = AreaUtil.getAreaIdByClass(classesId);
+			classesIds.add(classesId);
+			areaIds.add(areaid);
+		}
+		return areaIds;
+	}
+
 }
